The scan login tests never check that showing the login request leaves it unconfirmed until the user presses the button. A screen that signed the other client in by itself would go unnoticed. Cover that case, so that its result does not depend on which tests ran before.

At present serveScanLogin only stores the scan answer in scanAnswer before it reaches for the API client. It does not empty bodies, the record of what the server was asked. That record is shared by all tests in the class, so a confirm request sent in one test is still there when the next one starts. This does little harm while a test only looks for requests it expects, but a test that looks for the absence of a request cannot rely on such a record.

The missing check is one of absence: the login is shown, nobody presses anything, and "/api/scan_login/confirm/" must not have been called. I therefore empty bodies in serveScanLogin, under the same lock that the new test takes to read it. Clearing it there rather than in the new test gives every test that serves a scan a fresh record, whatever the order. Making the record an instance field would be the other way, but the screen probably keeps using the service made in the first test, so the record has to stay shared.

The new test opens the screen with token "t2" and waits until txt_user_name reads "rider". A confirm request could leave on a background thread just after that, so an immediate check might pass too early. I let the main looper run for another 500 ms through waitFor before looking. This cannot prove that a much later request never comes, but it catches a confirm tied to the scan answer, at a small cost in run time.

Suppose an earlier test confirmed with token "t1". Under the present lines that confirm entry survives into the next test, and a check for its absence fails although the screen did nothing wrong. With the record emptied, the entry exists only if this screen sent it. The test also pins the scan body as {"token":"t2"}, which shows that requests really were recorded and that the token comes from the intent. It uses assertTrue with a message for the absence, so no new import is needed.

@@ -59,6 +59,8 @@
         scanStatus: Int = 200
     ): () -> Unit {
         scanAnswer = scanBody to scanStatus
+        // The record outlives a test: forget what an earlier one asked.
+        synchronized(bodies) { bodies.clear() }
         // The screen's API is created from the client's Retrofit, which holds its OkHttp client.
         val api = XossRetrofitApiClient.getInstance()
         val field = XossRetrofitApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
@@ -110,6 +112,29 @@
         }
     }
 
+    /** Only the button confirms: a login that is merely shown must not be confirmed to the server. */
+    @Test
+    fun shownLoginIsNotConfirmedByItself() {
+        startApp()
+        val undo = serveScanLogin()
+        try {
+            val screen = Robolectric.buildActivity(
+                ScanLoginConfirmActivity::class.java, Intent().putExtra("token", "t2")
+            ).setup().get()
+            waitFor { screen.findViewById<TextView>(R.id.txt_user_name).text.toString() == "rider" }
+            // a confirm would leave on another thread: give it time to show up
+            val settled = System.currentTimeMillis() + 500
+            waitFor { System.currentTimeMillis() >= settled }
+            synchronized(bodies) {
+                assertEquals("{\"token\":\"t2\"}", bodies["/api/scan_login/scan/"])
+                assertTrue("confirmed unasked", "/api/scan_login/confirm/" !in bodies)
+            }
+        } finally {
+            undo()
+            SugarContext.terminate()
+        }
+    }
+
     /** A code the server no longer knows (4001): the error state shows why, and its rescan button opens the scanner. */
     @Test
     fun invalidCodeShowsTheErrorAndRescans() {
